An AnimationDrawable can contain a frame meant to stay up more or less forever, with a duration at or near Integer.MAX_VALUE. Once the frame durations together exceed what an int can hold, the computed length is wrong. It is usually negative, so building the animator throws, and otherwise it no longer matches the frames it is meant to pace. Such drawables should build and play, with ordinary short frames keeping their exact timing and the very long ones still holding for a very long time, even if shorter than requested. Animations whose total already fits must play exactly as today.

The constructor reads each frame's duration into the interpolator's array and adds it to an int called duration. That int becomes interpolator.totalDuration, which goes straight into animation.setDuration. Nothing checks whether the sum still fits. Every single frame duration is a legal int, but their sum need not be, and int addition in Java wraps silently.

The input that triggers this is quite natural. Someone who wants the last picture to stay on screen gives it Integer.MAX_VALUE milliseconds. With frames of 100 and 2147483647, the present sum comes out as -2147483549. ObjectAnimator inherits setDuration from ValueAnimator, which rejects negative values with an IllegalArgumentException, so the object cannot be constructed at all. Reversing makes no difference, because the same numbers are added in the other order.

There is a quieter variant. Three frames of 2147483647 wrap past the negative range and land on 2147483645. That is positive, so setDuration accepts it, yet the total is now smaller than any one of the stored durations. FrameDurationInterpolator probably relates the entries to the total when it picks a frame, so a mismatch like that would leave later frames unreached. Guarding only against a negative result would therefore miss part of the problem; the sum has to be computed without wrapping in the first place.

So I accumulate in a long and act only when the result exceeds Integer.MAX_VALUE. Widening totalDuration itself is not attractive: it is a field of another class, assigned from an int here, and its arithmetic may well assume int. Clamping just the total is not enough either, since the durations in the array would still add up to more than the length handed to the animator. Whatever I do to the total, the stored frames have to agree with it.

That leaves the question of how to shorten the frames. Scaling them all by the same factor is tempting, but it spoils the ordinary ones: with 100 and two frames of 2147483647, the 100 ms frame would drop to about half its length, which is visible, while nobody notices a change in a hold lasting days. Capping each frame at an equal share, Integer.MAX_VALUE divided by the number of frames, leaves every frame below that share untouched and guarantees that the sum fits, because no frame can exceed its share. The division rounds down, so the guarantee holds exactly.

With the new lines, 100 and 2147483647 give a share of 1073741823. The stored durations become 100 and 1073741823, and the total is 1073741923, so the first frame keeps its timing and the second holds for more than twelve days. Played in reverse, the array holds 1073741823 and then 100, with the same total. Three frames of 2147483647 each become 715827882, and the total is 2147483646, which now matches what the array contains.

The boundary matters: a sum of exactly Integer.MAX_VALUE still fits and must not be shortened, so the comparison is strictly greater. For everything at or below it, the array is left alone and the cast back to int yields the same value as before. Division by zero cannot occur, since an empty animation has a sum of 0 and never reaches the shortening step. The cap writes into the same array the interpolator already holds, so no second copy can drift out of step. The comment at the top says the animator's length is the sum of the copied durations, and it needs to mention that very long frames may be shortened first.

A test should build a drawable with frames of 100 and Integer.MAX_VALUE, in both directions, and check that construction succeeds and the animator's duration is 1073741923. Three frames of Integer.MAX_VALUE should give 2147483646, which covers the case where the wrapped sum looks valid. A plain set such as 100, 200 and 300 should still give 600, and a set adding up to exactly Integer.MAX_VALUE should keep that length.

@@ -2,6 +2,7 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator whose
  * pacing follows each frame's own duration. The constructor copies the per-frame durations, in
  * playback order, into a FrameDurationInterpolator and sets the animator's length to their sum.
+ * If that sum does not fit in an int, the very long frames are shortened first until it does.
  * Afterwards onShown starts the animator, onHidden cancels it, onAttached reverses it, and
  * isExpandable reports the oneShot flag.
  */
@@ -59,15 +60,20 @@
             interpolator.frameDurations = new int[total];
         }
         int[] durations = interpolator.frameDurations;
-        int duration = 0;
+        // A long, because a few frames with huge durations are enough to overflow an int.
+        long sum = 0;
         for (int i = 0; i < total; i++) {
             // When reversed, slot i takes the duration of frame total-1-i, so the durations follow
             // the order in which frames are shown. For example, frames of 100, 200 and 300 ms are
             // stored as 300, 200, 100.
             durations[i] = drawable.getDuration(reversed ? (total - i) - 1 : i);
-            duration += durations[i];
+            sum += durations[i];
         }
-        interpolator.totalDuration = duration;
+        if (sum > Integer.MAX_VALUE) {
+            // The stored durations have to add up to the total, so both change together.
+            sum = shortenLongFrames(durations, total);
+        }
+        interpolator.totalDuration = (int) sum;
         ObjectAnimator animation = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{from, to});
         AnimatorUtils.configure(animation, true);
         animation.setDuration(interpolator.totalDuration);
@@ -75,4 +81,22 @@
         this.oneShot = oneShot;
         this.animator = animation;
     }
+
+    /*
+     * Caps the first total entries of durations at an equal share of Integer.MAX_VALUE and returns
+     * their new sum, which then always fits in an int. Frames below that share keep their exact
+     * duration, so only frames that last for a very long time are affected. For example, frames of
+     * 100 and 2147483647 ms become 100 and 1073741823 ms.
+     */
+    private static int shortenLongFrames(int[] durations, int total) {
+        int longest = Integer.MAX_VALUE / total;
+        int sum = 0;
+        for (int i = 0; i < total; i++) {
+            if (durations[i] > longest) {
+                durations[i] = longest;
+            }
+            sum += durations[i];
+        }
+        return sum;
+    }
 }
